A help page's image is optional, but a page without one is not handled properly. If the image argument is 0 or missing, the empty image view simply stays in the layout. If the fragment has no arguments at all, it goes further and starts sizing an image that was never set. All of these pages should behave alike: only the title and description show, the image view takes up no room, and no image sizing happens. Pages that do have an image must look and behave exactly as they do today.

The image of a help page is held in a nullable Int, and today that field has two different ways of saying "no image". It starts as null and stays null when the fragment has no arguments. When there are arguments, it gets whatever getInt("image") returns, which is 0 if the key is absent. So null and 0 mean the same thing to a reader of the page, but they are separate values to the code that fills in the view.

That code only knows about one of them. The check in onViewCreated is it != 0, and null != 0 is true in Kotlin, so a fragment without arguments goes into the branch meant for pages with an image. The inner it?.let then skips setImageResource, but the line after it still registers an ImageSizeListener on the image's view tree observer. The existing comment even admits this. The result is a sizing callback working on an image view to which this code has given no picture.

The 0 case avoids the listener but is not finished either. Nothing happens to the image view in that branch: it keeps whatever visibility the layout gives it, and with it probably some space or margin between or beside the texts. How much room it takes depends on the layout resource, which still has to be checked. A page that has no image should not leave that to chance, so I want the view out of the layout explicitly.

Two inputs make the difference concrete. With no arguments, image is null; under the present lines null != 0 holds, no resource is set and the listener is attached. Under the new lines null leads to hideImage, which sets the visibility to GONE and attaches nothing. With arguments that hold a title and a description but no "image", getInt gives 0; at present the branch is skipped and the view is left alone. Under the new lines takeIf turns the 0 into null, and the page takes the same hideImage path as the first one.

The smallest repair would be to widen the condition to cover null as well as 0. That stops the stray listener, but it keeps two spellings of the same fact in the field, and anyone who later reads image has to remember both. I prefer to settle it where the value comes in: onCreate maps 0 to null, and from then on the type itself says whether there is an image. The check in onViewCreated becomes a plain null test, and the compiler hands showImage a non-null Int, so the nested let goes away.

I also considered asking containsKey("image") before reading. It would separate a missing key from a present one, but a caller that passes 0 explicitly would then count as having an image, while the present comment says that 0 means the page has none. Comparing the value covers both, since a missing key also reads as 0. The argument names and their types stay as they are, so whoever builds the bundle needs no change.

For hiding, GONE is the right visibility and INVISIBLE is not, because an invisible view still takes part in measuring and would keep the gap. The view's visibility is only touched on pages without an image. I deliberately do not set VISIBLE in showImage: the layout or the sizing listener may have its own idea of when the picture appears, and forcing it could change pages that work now. There is also no need to undo GONE later, because every pass through onCreateView inflates a fresh view and onViewCreated decides again for it.

Pages with an image keep their exact sequence. For a non-zero resource id, takeIf returns the same id, showImage sets it on the image view and then registers the ImageSizeListener with the same two arguments, the image view and the fragment. The reason for waiting for a layout pass still applies, so that comment moves along with the call. ImageSizeListener holds a HelpFragment, and its side of the contract is unaffected; it is simply no longer created for a page that has nothing to size.

The two outcomes go into small private functions, so that onViewCreated reads as texts first, then image or no image. Both take the binding as a parameter, which saves unwrapping the nullable property again. The comments need care too: the one in onCreate describes 0 as something onViewCreated interprets, which stops being true, and the one about null slipping past the check has to go. The class documentation is a good place to say what counts as a page without an image, since that is what callers need to know.

A test should pin down the three ways of having no image: no arguments, arguments without "image", and "image" set to 0. In each, the image view should be GONE after onViewCreated and no sizing listener should be registered, while the title and description still carry whatever the arguments hold. A fourth case with a real drawable id should check that the drawable is set, that the visibility is whatever the layout gives it, and that sizing still takes place after layout.

@@ -11,13 +11,20 @@
 
 /**
  * Fragment that shows a help page with a title, a description and an optional image.
+ *
+ * The page is described by the arguments "title_string", "description_string" and "image", the last
+ * being a drawable resource id. A page whose "image" is 0 or missing, or that has no arguments at
+ * all, has no image: only its texts are shown and the image view takes up no room.
+ *
  * @see [Fragment]
  */
 class HelpFragment : Fragment() {
 
     private var title: String? = null
     private var description: String? = null
+    /** Drawable resource id of the page's image, never 0; null when the page has no image. */
     private var image: Int? = null
+
     /**
      * Public so ImageSizeListener can reach the image; null between onDestroyView and the next
      * onCreateView.
@@ -34,8 +41,9 @@
         arguments?.let {
             title = it.getString("title_string")
             description = it.getString("description_string")
-            // getInt yields 0 when "image" is absent, which onViewCreated treats as no image.
-            image = it.getInt("image")
+            // getInt yields 0 when "image" is absent. That and an explicit 0 both mean no image, so
+            // they become the same null that a fragment without arguments has.
+            image = it.getInt("image").takeIf { imageRes -> imageRes != 0 }
         }
     }
 
@@ -63,6 +71,7 @@
 
     /**
      * Called immediately after onCreateView has returned, but before any saved state has been restored in to the view.
+     * Fills in the texts, then shows the image or, on a page without one, hides the image view.
      *
      * @param view: The fragment's UI hierarchy.
      * @param savedInstanceState: Bundle object containing the fragment's previously saved state.
@@ -75,17 +84,35 @@
             this@apply.title.text = this@HelpFragment.title
             this@apply.description.text = this@HelpFragment.description
             this@apply.description.gravity = Gravity.CENTER
-            // An image resource of 0 means that the page has no image
-            this@HelpFragment.image.let {
-                // Without arguments image stays null: it passes this check, sets no resource, but
-                // still gets the sizing listener.
-                if (it != 0) {
-                    it?.let { imageRes -> this@apply.image.setImageResource(imageRes) }
-                    // Deferred to a layout pass, since the width is 0 until the image is measured.
-                    this@apply.image.viewTreeObserver.addOnGlobalLayoutListener(ImageSizeListener(this@apply.image, this@HelpFragment))
-                }
+            val imageRes = this@HelpFragment.image
+            if (imageRes != null) {
+                showImage(this@apply, imageRes)
+            } else {
+                hideImage(this@apply)
             }
         }
+    }
 
+    /**
+     * Shows the image of the page and has it sized after layout.
+     *
+     * @param binding: The binding of the view that is being set up.
+     * @param imageRes: The drawable resource id of the image.
+     */
+    private fun showImage(binding: CameraHelpBinding, imageRes: Int) {
+        binding.image.setImageResource(imageRes)
+        // Deferred to a layout pass, since the width is 0 until the image is measured.
+        binding.image.viewTreeObserver.addOnGlobalLayoutListener(ImageSizeListener(binding.image, this))
+    }
+
+    /**
+     * Takes the image view out of the layout on a page without an image. There is nothing to size, so
+     * no ImageSizeListener is attached.
+     *
+     * @param binding: The binding of the view that is being set up.
+     */
+    private fun hideImage(binding: CameraHelpBinding) {
+        // GONE rather than INVISIBLE, which would keep an empty gap on the page.
+        binding.image.visibility = View.GONE
     }
 }
